On Android O and later, MyService shows a foreground notification while a fake call is waiting, but that notification is only an icon. It has no title or text, does not say when the call will arrive, and offers no way to call it off.

Please make the notification say when the next call is due, or that none is scheduled, and let the user turn the service off from it with a "Turn Off" button. It should stay correct when several calls are waiting, after one launches and after turning off. When calls launch must not change.

The notification is built from a small icon, a priority and a category, with `setOngoing(false)` at the front, and nothing else. It has no title, no text and no action. Someone who pulls down the shade sees an icon from the app and cannot tell whether a call is coming, when it is coming, or how to stop it. The service does have that information when it schedules the launch, but it never keeps it.

The scheduling branch hands a `Runnable` to `handler.postDelayed` with `delayMillis - 500`, and that is the only record of the waiting call. A `Handler` has no public way to list its queued work with due times, so the notification has nothing to read from. The first thing I need is a small record of due times next to the handler, filled when a launch is posted and trimmed when it runs.

A single field holding the latest due time is tempting, but it would be wrong. Each scheduling start posts its own runnable and nothing there removes an earlier one, so two starts leave two launches waiting. A single field would show whichever start came last, even if the other call arrives sooner. Making a new start replace the old one would keep the record simple, but it would change which calls launch, and that has to stay as it is. So I keep a list, `pendingCallTimes`, and show the earliest entry plus a count when there is more than one.

For the time itself I take the current clock time plus the full `delayMillis`, without subtracting the half second. The launch still fires 500 ms early, because the value given to `postDelayed` is untouched. The display is only precise to the minute, so subtracting the lead could show the wrong minute. With a delay of 300000 starting at exactly 14:00:00, the launch runs at 14:04:59.5. Formatted to the minute that reads 14:04, while the user asked for five minutes and expects 14:05. Using the requested time gives 14:05.

In that same example, the present code schedules the launch and shows a notification with an icon and no words. With the new code the launch happens at the same moment, and the notification is titled "Fake call prank" with the text "Call due: 14:05" on a 24-hour device, and a "Turn Off" button below. If a second start arrives at 14:01:00 with 120000, both launches are still queued as before. The text becomes "2 calls waiting, next: 14:03", because the earliest of the two times is chosen, not the most recent one entered.

For formatting I use `DateUtils.formatDateTime`, which takes milliseconds directly and follows the device's own 12 or 24 hour setting. A call set shortly before midnight can land on the next day, and a bare "00:05" would then be ambiguous, so the date is included whenever the due time is not today. That is also why the wording is "Call due:" followed by the value. A phrase with "at" would read badly once a date is part of it.

The button can reuse what the service already understands. `onStartCommand` compares the action with "Turn Off" and calls `stopSelf()`, so a `PendingIntent.getService` carrying that action is enough, and no broadcast receiver is needed. I put the text in a private constant, so the comparison and the button cannot drift apart, and its value stays exactly "Turn Off" for whoever sends it already. The pending intent is immutable, which recent Android versions accept without complaint. The flag is older than Android O, and the notification is only built from O onwards, so no extra version check is needed.

Turning off has a small trap. After `stopSelf()`, `onStartCommand` carries on and enters the foreground once more, as the comment there says it does on every start including "Turn Off". If the list were still full at that point, the service would redraw "Call due: 14:05" just after the user cancelled it. I therefore clear the handler and the list together before `stopSelf()`, and the last redraw reads "No call is scheduled". `onDestroy` already empties the handler, so the waiting launches are dropped either way. They are just dropped slightly sooner, and `onDestroy` goes through the same helper so the two always move together.

I keep the foreground entry on the turn-off path instead of skipping it. The service may be started through a call that requires it to enter the foreground promptly, and leaving that out for one action would risk a crash for no visible gain.

A launch that has run must also leave the record. After `startActivity(intent1)` the runnable removes its own due time and redraws, so a call that has already appeared is not still announced. `themes_CscreenActivity` calls `stopService` on `MyService`, so in the usual case the notification probably vanishes soon afterwards. The redraw matters for the interval before that. Redrawing means the version check and its `try` are now needed from two places, so they move into `enterForeground()`. Calling `startForeground` again with the same id simply replaces the notification.

Some starts leave nothing waiting. A delay of 222 is skipped by the condition around the scheduling, and a sticky restart arrives with a null intent and, as the existing comment notes, has lost its pending launch. In both cases the list is empty unless an earlier call is waiting, and the notification says "No call is scheduled". I show the button in that state too, because the service is still running and the user may want it gone.

There are limits I accept. The handler counts uptime and the notification shows clock time, so a device in deep sleep can launch later than the displayed time, and changing the clock shifts the display but not the launch. Below Android O the service still shows no notification, as the existing version condition decides. `SetTimeActivity` compares the name of `MyService` against running services, so it probably notices a service stopped from the shade, but whether an open screen refreshes itself still has to be checked. No locking is needed, since the service callbacks and the runnable all run on the main thread.

A test should pin down the notification text for no call, one call and two calls where the later start is due first. It should run one of the two launches and expect the remaining time to be shown. It should then deliver the button's intent, check that no launch fires afterwards, and confirm that the posted delay is still the requested value minus 500.

@@ -3,19 +3,21 @@
  * on a "Turn Off" action. Any other non-null action reads the "timesec" extra and posts the launch
  * on the handler. onDestroy clears that handler, so stopping the service cancels a pending launch.
  * Every start on Android O and later also moves the service to the foreground with a
- * low-importance notification.
+ * low-importance notification. It tells when the next call is due and has a "Turn Off" button.
  */
 package com.veldetor.FakeCall.Fake.Caller.ID.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -25,6 +27,14 @@
 
 class MyService : Service() {
     private val handler = Handler()
+
+    // Clock times of the launches waiting on the handler, in the order they were requested. Every
+    // start can add one, so there may be several. Only used on the main thread.
+    private val pendingCallTimes = mutableListOf<Long>()
+
+    companion object {
+        private const val ACTION_TURN_OFF = "Turn Off"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -41,8 +51,11 @@
             // foreground below.
             if (it.action !=null){
                 try {
-                    if (it.action.equals("Turn Off")) {
+                    if (it.action.equals(ACTION_TURN_OFF)) {
                         try {
+                            // Cleared before the foreground step below, so the notification does
+                            // not announce a call that was just turned off.
+                            cancelPendingCalls()
                             stopSelf()
 
                         } catch (e: Exception) {
@@ -59,6 +72,11 @@
                             val delayMillis = it.getLongExtra("timesec", 3000)
                             // A delay of exactly 222 schedules nothing.
                             if (222L != delayMillis) {
+
+                                // The requested time, without the 500 ms lead: the notification
+                                // shows minutes, and the lead could push it into the one before.
+                                val dueAt = System.currentTimeMillis() + delayMillis
+                                pendingCallTimes.add(dueAt)
 
                                 // Handler() binds to the creating thread's looper. The service is
                                 // created on the main thread, so the launch runs there too.
@@ -72,6 +90,10 @@
                                     intent1.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                                     intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                                     startActivity(intent1)
+
+                                    // This call is no longer waiting, so show what is left.
+                                    pendingCallTimes.remove(dueAt)
+                                    enterForeground()
                                 }, delayMillis - 500)
 
                             }
@@ -88,24 +110,67 @@
 
 
 
+        // Done on every start, including "Turn Off" and intents without an action.
+        enterForeground()
+
+        // After the system kills the service it is recreated with a null intent, which skips
+        // scheduling, so a pending launch is lost on such a restart.
+        return START_STICKY
+    }
+
+    // A call still waiting when the service stops is dropped.
+    override fun onDestroy() {
+        cancelPendingCalls()
+        super.onDestroy()
+    }
+
+    // Drops every waiting launch together with the times the notification shows.
+    private fun cancelPendingCalls() {
+        handler.removeCallbacksAndMessages(null)
+        pendingCallTimes.clear()
+    }
+
+    // Enters the foreground, or redraws the notification if the service is already there.
+    private fun enterForeground() {
         try {
-            // Done on every start, including "Turn Off" and intents without an action.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startMyOwnForeground()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // After the system kills the service it is recreated with a null intent, which skips
-        // scheduling, so a pending launch is lost on such a restart.
-        return START_STICKY
-    }
-
-    // A call still waiting when the service stops ("Turn Off") is dropped.
-    override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    }
+
+    // Describes the waiting calls. With several of them, the earliest one is shown.
+    private fun scheduleText(): String {
+        val nextCall = pendingCallTimes.sorted().firstOrNull() ?: return "No call is scheduled"
+
+        // The date is added when the call falls on another day, e.g. just after midnight.
+        val format = if (DateUtils.isToday(nextCall)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        val time = DateUtils.formatDateTime(this, nextCall, format)
+
+        return if (pendingCallTimes.size == 1) {
+            "Call due: $time"
+        } else {
+            "${pendingCallTimes.size} calls waiting, next: $time"
+        }
+    }
+
+    // Sends this service the same "Turn Off" action that onStartCommand handles.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun turnOffIntent(): PendingIntent {
+        val intent = Intent(this, MyService::class.java)
+        intent.action = ACTION_TURN_OFF
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -129,6 +194,9 @@
 
             val notification = notificationBuilder.setOngoing(false)
                 .setSmallIcon(R.drawable.icon5)
+                .setContentTitle("Fake call prank")
+                .setContentText(scheduleText())
+                .addAction(R.drawable.icon5, "Turn Off", turnOffIntent())
                 .setPriority(NotificationManager.IMPORTANCE_MIN)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .build()
